The ride cost bean only hands out its amounts as formatted yuan text, so any code that needs to do arithmetic on a ride's charges has to parse display strings back into numbers. The bean also never relates its own figures: the total is simply whatever was set, and nothing shows whether it equals the sum of the listed charges or whether the amount due equals the total minus the driver's prepayment. Code should be able to read each amount as a plain number of cents and to check a bill for consistency. The existing text getters must keep working exactly as they do.

The bean keeps eleven boxed Integer fields. Nine of them are money amounts in cents: start price, priced distance fee, priced time fee, other costs, the two rate fields, total, prepayment and amount due. The other two are the extra mileage and extra time counts. Every money getter passes its field through JDUtils.centsToYuan and returns a String. The two ext_ getters return the raw Integer. The setters take the raw numbers. The header comment already admits the awkward result: a value cannot be passed from one bean's getter into another bean's setter. Further down, the comment on getNeed_pay warns that turning its text back into a number depends on how the formatter writes it.

So the bean offers no way to read an amount as a number. A caller that wants to add charges, compare a total, or copy a value into another bean has to parse something like "35.50" and multiply by a hundred. That ties the caller to the formatter's exact output, including its decimal point and how it writes nothing at all. The comment on getPrice_total states the second gap outright: nothing in the class adds up the parts. A bill whose total disagrees with its charges, or whose amount due disagrees with total minus prepayment, passes through without anyone noticing.

From the test that exercises need_pay, I know how the formatter behaves. A value of 3550 gives "35.50", 5 gives "0.05", and null gives "0.00". The display layer therefore already treats an absent amount as zero. Any numeric view should read null the same way, or the number and the text will contradict each other. I am adding one private static helper, cents, which turns a null Integer into 0 and unboxes anything else. Every new accessor goes through it, so the null rule lives in one place.

For each formatted money getter I am adding a raw counterpart directly beneath it: addCostInCents, distPriceInCents, mileCostInCents, needPayInCents, prepaymentInCents, priceTotalInCents, startPriceInCents, timeCostInCents and timePriceInCents. Each returns an int. Putting each one next to its getter keeps the text form and the number form of a field together, so a later reader sees both and is less likely to parse the string.

The most obvious alternative would be to change the existing getters to return Integer. That would break the pay result screen, which passes the getter results as format arguments to resource strings that expect text. It would also break the existing test, which asserts on strings like "35.50". Another alternative would be to name the new accessors getXxxCents. I am avoiding any get or is prefix on the new methods on purpose. The bean implements Serializable and is probably filled from, and perhaps written back to, JSON by a mapper. Some mappers treat every getX or isX method as a property, and a getter-based one would start emitting extra keys such as start_priceCents. Plain method names keep the object's shape exactly as it is for the server and for any saved data.

The consistency part needs a decision about which fields make up the total. The pay result screen lists start price, time price, distance price and other costs, then the total, then the prepayment and the amount due. That layout reads as the charges, their sum, the deduction and the remainder. So sumOfPartsInCents adds start_price, dist_price, time_price and add_cost. mile_cost and time_cost are probably rates or unpriced figures, since their priced counterparts are the ones on the receipt, so I leave them out of the sum. This inference could be wrong. The method's comment names its four parts exactly, so a caller can see what it does.

balanceInCents is the total minus the prepayment, with absent values read as zero. I am not clamping it at zero. If a driver collected more in advance than the ride cost, a negative balance is the honest answer, and hiding it would make needPayMatchesBalance report a match that is not there. Both sums are computed as long: the first operand is cast before the addition, so four large int amounts cannot overflow quietly. Real fares are far from that limit, but the cast costs nothing.

Two boolean checks sit on top of these. totalMatchesParts compares the stored total, read as cents, with sumOfPartsInCents. needPayMatchesBalance compares the stored amount due with balanceInCents. The int-to-long comparison widens the int, so it is exact. I am not adding anything that rewrites the stored total or amount due from the computed values. The task asks for reading and checking, and the getters must keep returning exactly what the setters received. A caller that wants to correct a bill can pass the computed numbers to the existing setters once it has decided to, and for numbers within int range the long results can simply be cast.

Here is a concrete bill. Suppose start_price is 1000, dist_price 1550, time_price 500, add_cost 500, price_total 3550, prepayment 1000 and need_pay 2550. Today getPrice_total gives "35.50" and getNeed_pay gives "25.50", and checking them means parsing four more strings. With the new lines, sumOfPartsInCents returns 3550, so totalMatchesParts is true. balanceInCents returns 2550, so needPayMatchesBalance is true. priceTotalInCents returns 3550, which can go straight into setPrice_total on another bean.

Now change need_pay to null while keeping the other values. getNeed_pay still returns "0.00" as before. needPayInCents returns 0, balanceInCents still returns 2550, and needPayMatchesBalance becomes false. That flags a bill that shows nothing due while a balance is outstanding, which today could only be spotted by reading the screen.

The comments need mending where these additions make them false or incomplete. The class header's remark about getters and setters stays true, but it should now point to the raw accessors as the way across, and mention that the bean can total and check itself. The note on getNeed_pay about parsing should point to needPayInCents. The note on getPrice_total saying nothing adds up the parts is no longer true. It becomes a statement that the getter still shows the stored value, while the sum is available separately. The getter block comment gains a sentence that every formatted getter has a cents counterpart.

Nothing callers use today changes. No existing getter, setter, field or annotation is touched, so the display strings and the null-as-zero text stay as they are, but the Java serialization form changes, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The ext_ counts keep returning a nullable Integer. They are counts rather than money, so I give them no cents accessor and do not pull them into any sum.

A test should pin down the example bill above: the four-part sum, the balance, and both checks true. It should then set need_pay to null and confirm needPayInCents is 0 and needPayMatchesBalance is false, while getNeed_pay still equals "0.00". Further cases worth asserting are a prepayment larger than the total, which gives a negative balanceInCents, and a fresh bean with every field absent, where both checks are true and every InCents method returns 0. The existing string assertions stay as they are.

@@ -3,7 +3,9 @@
  * extra mileage and time, other costs, total, prepayment and amount due. Every field is a boxed
  * Integer, so any of them can be null when absent. The amount getters return display text from
  * JDUtils.centsToYuan, while the setters take the raw numbers, so a value cannot be passed
- * straight from one bean's getter into another's setter.
+ * straight from one bean's getter into another's setter; the ...InCents methods return the raw
+ * amounts for that, reading an absent value as 0. The bean can also add up the charges of a ride
+ * and check the stored total and amount due against them.
  */
 package cn.zenlenix.driver.bean;
 
@@ -63,17 +65,32 @@
 
     /**
      * Every cost getter except the two ext_ counts returns the JDUtils.centsToYuan text of the stored
-     * integer. The setters still take raw Integers.
+     * integer. The setters still take raw Integers. Each such getter has an ...InCents counterpart
+     * that returns the stored amount as a number, with an absent value read as 0.
      */
     public String getAdd_cost() {
         return JDUtils.centsToYuan(add_cost);
     }
 
+    /**
+     * Other costs in raw cents, with an absent value read as 0.
+     */
+    public int addCostInCents() {
+        return cents(add_cost);
+    }
+
     public String getDist_price() {
         return JDUtils.centsToYuan(dist_price);
     }
 
     /**
+     * Priced distance fee in raw cents, with an absent value read as 0.
+     */
+    public int distPriceInCents() {
+        return cents(dist_price);
+    }
+
+    /**
      * Returned as the raw Integer with no formatting, so it can be null; getExt_time behaves the
      * same way.
      */
@@ -90,38 +107,87 @@
     }
 
     /**
-     * Formatted through JDUtils.centsToYuan like the other amounts. Parsing this text back into a number
-     * depends on that method's output.
+     * Mileage charge in raw cents, with an absent value read as 0.
+     */
+    public int mileCostInCents() {
+        return cents(mile_cost);
+    }
+
+    /**
+     * Formatted through JDUtils.centsToYuan like the other amounts. Use needPayInCents for the number
+     * instead of parsing this text back.
      */
     public String getNeed_pay() {
         return JDUtils.centsToYuan(need_pay);
     }
 
+    /**
+     * Amount due in raw cents, with an absent value read as 0.
+     */
+    public int needPayInCents() {
+        return cents(need_pay);
+    }
+
     public String getPrepayment() {
         return JDUtils.centsToYuan(prepayment);
     }
 
     /**
-     * Nothing in this class adds up the parts, so the total shown is whatever value the setter
-     * received.
+     * Prepayment collected by the driver in raw cents, with an absent value read as 0.
+     */
+    public int prepaymentInCents() {
+        return cents(prepayment);
+    }
+
+    /**
+     * The total shown is whatever value the setter received; sumOfPartsInCents adds up the charges
+     * separately and totalMatchesParts compares the two.
      */
     public String getPrice_total() {
         return JDUtils.centsToYuan(price_total);
     }
 
+    /**
+     * Stored ride total in raw cents, with an absent value read as 0.
+     */
+    public int priceTotalInCents() {
+        return cents(price_total);
+    }
+
     public String getStart_price() {
         return JDUtils.centsToYuan(start_price);
     }
 
+    /**
+     * Start price in raw cents, with an absent value read as 0.
+     */
+    public int startPriceInCents() {
+        return cents(start_price);
+    }
+
     public String getTime_cost() {
         return JDUtils.centsToYuan(time_cost);
     }
 
+    /**
+     * Time charge in raw cents, with an absent value read as 0.
+     */
+    public int timeCostInCents() {
+        return cents(time_cost);
+    }
+
     public String getTime_price() {
         return JDUtils.centsToYuan(time_price);
     }
 
     /**
+     * Priced time fee in raw cents, with an absent value read as 0.
+     */
+    public int timePriceInCents() {
+        return cents(time_price);
+    }
+
+    /**
      * Each setter stores the value as given, null included, with no range check.
      */
     public void setAdd_cost(Integer add_cost) {
@@ -167,4 +233,41 @@
     public void setTime_price(Integer time_price) {
         this.time_price = time_price;
     }
+
+    /**
+     * Sum in cents of the charges that make up the ride total: start price, priced distance fee,
+     * priced time fee and other costs. Absent parts count as 0.
+     */
+    public long sumOfPartsInCents() {
+        return (long) cents(start_price) + cents(dist_price) + cents(time_price) + cents(add_cost);
+    }
+
+    /**
+     * Stored total minus the prepayment, in cents. Absent values count as 0; the result is negative
+     * when the prepayment exceeds the total.
+     */
+    public long balanceInCents() {
+        return (long) cents(price_total) - cents(prepayment);
+    }
+
+    /**
+     * True when the stored total equals the sum of its charges.
+     */
+    public boolean totalMatchesParts() {
+        return cents(price_total) == sumOfPartsInCents();
+    }
+
+    /**
+     * True when the stored amount due equals the total minus the prepayment.
+     */
+    public boolean needPayMatchesBalance() {
+        return cents(need_pay) == balanceInCents();
+    }
+
+    /**
+     * Reads an absent amount as 0 cents, matching the 0.00 the formatted getters show for it.
+     */
+    private static int cents(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
